The history loader holds its lock for longer than it needs to. Every `isLoading()` call takes the lock, and screens probably poll it often. The end-of-load event is posted while the lock is held, so subscribers that run on the posting thread keep the lock for as long as they work. Cancelling a superseded load also runs the old token's listeners under the lock. During that time, another thread that checks the state or starts a load has to wait. The lock should guard only the state changes. Behaviour, events and results must stay as they are today.

Right now every entry point goes through `syncRoot`, and `isLoading()` enters the monitor just to read one boolean. That is the call most likely to run often, for example from UI code deciding whether to show a spinner. It is also the one that gains nothing from the lock, because a single boolean written under the lock and read on its own only needs visibility, not mutual exclusion. Marking `loading` volatile and keeping every write under `syncRoot` gives `isLoading()` the same answer without any monitor traffic. The token and flag still change together inside the lock, so readers that need both still see them agree. No such reader exists outside the lock anyway.

The heavier cost is in the completion handlers. Both of them clear the state and then call `EventBus.getDefault().post(...)` inside `synchronized (syncRoot)`. Subscribers registered for posting-thread delivery run right there, inside that call, while the lock is held. Any thread that wants to start a load or, today, just ask `isLoading()` has to wait until every such subscriber returns. The fix is to shrink the synchronized region to the token comparison and the two assignments, then post after leaving it. The early return for a superseded load stays inside the block, so a replaced load still posts nothing.

Cancellation has the same shape. `cancel()` runs `token.cancel()` under `syncRoot`, and its own comment says the token's listeners run under that lock. Whatever the downloader hangs on the token therefore executes with the loader locked. Instead, each load method now reads the active token into a local `previous` inside the lock (the same `loading ? cancellationToken : null` test `cancel()` made, with the null check moved to the call site), installs its own token, starts the download, and cancels `previous` only after the block closes. With that, `cancel()` has no callers. Its comment about reentrancy also stops describing anything, so it goes.

I considered moving the whole download start out of the lock as well. That would mean re-indenting both methods. It would also open a window where a load's download begins after a newer load has already cancelled its token. The downloader probably copes with an already-cancelled token, but that still has to be checked, and it is not where the contention is. Starting the download under the lock keeps the token passed to the downloader identical to the one just installed. So I leave that part alone.

The order of events during replacement shifts slightly. Before, the old token was cancelled first and then replaced. Now the new token is installed first, and the old one is cancelled a moment later on the same thread. Nothing outside can see the difference through the loader's state. `isLoading()` reads true the whole time, and when the old promise settles it finds `cancellationToken != token` and returns quietly, exactly as before. The file's header comment describes the old ordering and says the state is guarded by `syncRoot`, so it needs rewording to say the token is replaced and then cancelled, and that the flag is written under the lock.

Posting outside the lock brings one real edge case. Between clearing the state and posting, another thread can start a new load. A subscriber could then receive the end event while `isLoading()` already reports true again. The event still belongs to the load that finished, and the check that decides whether to post is still made under the lock, so the header's "only if no newer load has replaced it" holds at decision time. The mini handler's comment promising subscribers that `isLoading` returns false needs a qualifier. The two error-branch comments that call the loader "idle" at that point should say instead that this load has already cleared its state.

Here is an example. A full-history load A is running and `loadMiniHistory` is called. Under the present lines, A's token is cancelled with the lock held, then B's token is stored, B's download starts, and the lock is released. When A settles, its handler sees a different token and returns without posting. Under the new lines, B's token is stored and B's download starts with the lock held, the lock is released, and then A's token is cancelled. A settles the same way and posts nothing, and B later posts `MiniHistoryUpdateEndEvent`.

A second example is a single full load whose download fails. The error stage maps it to `false`. The handler enters the lock, finds its token current, sets `cancellationToken` to null and `loading` to false, and leaves the lock. It then posts `FullHistoryUpdateEndEvent(false)` and resolves with `false`, which is the same value and the same event as today. The difference is that a thread calling `isLoading()` or `loadFullHistory` meanwhile is not held up by the subscribers.

A subscriber that starts a new load from inside its handler keeps working as before. Previously it re-entered the monitor it already held. Now it simply acquires a free one. A throw from `post` still lands in the second handler, which logs it under the same tag and resolves `false`.

A test should cover these cases. First, with a posting-thread subscriber blocked on a latch, `isLoading()` and a new load call from another thread complete without waiting for it. Second, a superseded load still posts nothing. Third, the replaced token ends up cancelled. Fourth, a normal load ends with `isLoading()` false and exactly one end event carrying the download's boolean.

@@ -1,8 +1,9 @@
 /*
  * Runs history downloads through RatesHistoryDownloaderImpl one at a time and announces each
  * finish on the EventBus. loadFullHistory fetches one pair and loadMiniHistory a list of pairs;
- * starting either while a load is active cancels the active load's token before replacing it. The
- * loading flag and current token are guarded by syncRoot, and each load keeps its own token so
+ * starting either while a load is active replaces the active load's token and cancels the old one
+ * once syncRoot is released. The loading flag and current token are written under syncRoot (the
+ * flag is volatile so it can be read without the lock), and each load keeps its own token so
  * that, when it settles, it clears that state and posts FullHistoryUpdateEndEvent or
  * MiniHistoryUpdateEndEvent only if no newer load has replaced it. A superseded load therefore
  * finishes without posting anything.
@@ -32,7 +33,10 @@
      * is still current.
      */
     private CancellationToken cancellationToken;
-    private boolean loading = false;
+    /**
+     * Written only under syncRoot; volatile so isLoading can read it without taking the lock.
+     */
+    private volatile boolean loading = false;
     private RatesHistoryDownloaderImpl downloader;
     private Promise<LoadResult> loadPromise = null;
 
@@ -40,30 +44,18 @@
         downloader = new RatesHistoryDownloaderImpl(ctx);
     }
 
-    /**
-     * syncRoot is reentrant, so the load methods can call this while already holding it; listeners
-     * on the token run under that lock.
-     */
-    private void cancel() {
-        synchronized (syncRoot) {
-            CancellationToken token = cancellationToken;
-            if (loading && token != null)
-                token.cancel();
-        }
-    }
-
     public boolean isLoading() {
-        synchronized (syncRoot) {
-            return loading;
-        }
+        return loading;
     }
 
     public void loadFullHistory(Context ctx, AppServices appServices, String left, String right, int preferredSource, String preferredCurrency) {
+        // Token of the load being replaced; cancelled only after syncRoot is released so its
+        // listeners never run under the lock.
+        CancellationToken previous;
         synchronized (syncRoot) {
             // The old load's promise still settles later, but its token no longer matches, so it
             // leaves this load's state and event alone.
-            if (loading)
-                cancel();
+            previous = loading ? cancellationToken : null;
 
             loading = true;
             long start = new Date().getTime();
@@ -95,16 +87,21 @@
                         return Promise.resolve(res);
                     cancellationToken = null;
                     this.loading = false;
-                    EventBus.getDefault().post(new FullHistoryUpdateEndEvent(res));
-                    return Promise.resolve(res);
                 }
+                // Posted outside syncRoot: posting-thread subscribers run inside this call, and a
+                // load started from another thread must not wait for them.
+                EventBus.getDefault().post(new FullHistoryUpdateEndEvent(res));
+                return Promise.resolve(res);
             }, ex -> {
                 // Only a throw from the handler above lands here; the flags are cleared before the
-                // post, so the loader is idle by then.
+                // post, so this load has already released its state by then.
                 AppLogger.error("RatesLoader.loadFullHistory", ex, ex.getMessage());
                 return Promise.resolve(false);
             });
         }
+
+        if (previous != null)
+            previous.cancel();
     }
 
     /**
@@ -112,9 +109,9 @@
      * MiniHistoryUpdateEndEvent.
      */
     public void loadMiniHistory(Context ctx, AppServices appServices, List<RatePair> pairs, int preferredSource, String preferredCurrency) {
+        CancellationToken previous;
         synchronized (syncRoot) {
-            if (loading)
-                cancel();
+            previous = loading ? cancellationToken : null;
 
             loading = true;
             long start = new Date().getTime();
@@ -140,17 +137,22 @@
                     // A load replaced by a newer one leaves the newer load's state and end event alone.
                     if (cancellationToken != token)
                         return Promise.resolve(res);
-                    // Cleared before posting so subscribers see isLoading return false.
+                    // Cleared before posting so subscribers see isLoading return false, unless a
+                    // newer load has started in the meantime.
                     cancellationToken = null;
                     this.loading = false;
-                    EventBus.getDefault().post(new MiniHistoryUpdateEndEvent(res));
-                    return Promise.resolve(res);
                 }
+                // Posted outside syncRoot so subscribers never hold up other callers.
+                EventBus.getDefault().post(new MiniHistoryUpdateEndEvent(res));
+                return Promise.resolve(res);
             }, ex -> {
-                // Handles a throw from the post above, after the loader is already idle.
+                // Handles a throw from the post above, after this load has already cleared its state.
                 AppLogger.error("RatesLoader.loadMiniHistory", ex, ex.getMessage());
                 return Promise.resolve(false);
             });
         }
+
+        if (previous != null)
+            previous.cancel();
     }
 }
